The tests for refused updates look only at the returned answer. A wrong QTY, a changed key or an occurs count that can only be cancelled could still be written to the data, and the tests would pass. They should also prove that such an update leaves the stored data untouched.

The edited-field test sends QTY "1x2" and compares only the answer, "0/8 FMIM073E Invalid value for QTY error:QTY". It then sends a segment starting with 000199 and checks only that the answer contains FMIM071E. In the occurs test, a count of 9 answered with C is judged by the prefix "question cancelOnly=Y" alone. A refusal means two things, a message and no write, and these three cases check only the first.

Suppose a refused QTY were stored anyway. Segment 00000002 would then start with ORDER|A00000011x2 instead of ORDER|A0000001012. Under the present lines the test still passes, because that segment is read before the bad value is sent and not again afterwards. A stray 000199 is masked in another way: the accepted update that follows stores the whole customer segment with 000100, so the final comparison could succeed regardless. With the new checks the first case fails right after the refusal, and the second is looked at before the accepted update runs.

I could read back just the targeted segment through line, but that misses a refused value landing in a neighbouring segment. Taking all the lines of CUSTDB.data before the refusal and comparing them afterwards covers both, and it needs no further literals that depend on the stub data. line already reads the whole file to pick one entry, so I split that read into a helper and let line index into it; its results stay the same.

The snapshots have to be taken at the right moment. In the first test that is after QTY 012 is stored, and one snapshot serves both refusals since neither may write. In the occurs test it is after the count of 2 is accepted, so the file already holds the longer Lamp segment. The existing check after the cancelled count of 2 already compares the stored segment, so I leave it alone. I keep the message checks as they are and do not pin down the rest of the answer for a count of 9, because its exact text still has to be checked.

@@ -125,7 +125,15 @@
 	 * index 2, counted from 0.
 	 */
 	private String line(String segid) throws Exception {
-		return Files.readAllLines(data.resolve("ims/CUSTDB.data")).get(Integer.parseInt(segid));
+		return lines().get(Integer.parseInt(segid));
+	}
+
+	/**
+	 * Returns every line of the data file, so that a test can compare the whole file before and
+	 * after an update that must not write.
+	 */
+	private List<String> lines() throws Exception {
+		return Files.readAllLines(data.resolve("ims/CUSTDB.data"));
 	}
 
 	@Test
@@ -188,8 +196,13 @@
 		// not make it ask.
 		assertEquals("0/0", call("updateField", session, "00000002", 200L, "012", "G"));
 		assertTrue(line("00000002").startsWith("ORDER|A0000001012"), line("00000002"));
+		// A refused update must write nothing. The file is compared after each refusal, because the
+		// accepted update below could hide a wrong 000199 in the customer segment.
+		List<String> before = lines();
 		assertEquals("0/8 FMIM073E Invalid value for QTY error:QTY", call("updateField", session, "00000002", 200L, "1x2", "G"));
+		assertEquals(before, lines());
 		assertTrue(call("updateSegment", session, "00000001", "000199Ann Baker").contains("FMIM071E"));
+		assertEquals(before, lines());
 		assertTrue(call("updateSegment", session, "00000001", "000100Ann Barker          Boston        ").startsWith("0/0"));
 		assertEquals("CUSTOMER|000100Ann Barker          Boston        ", line("00000001"));
 	}
@@ -203,8 +216,11 @@
 		assertEquals("ORDER|A00000020121Lamp      ", line("00000003"));
 		assertTrue(call("updateField", session, "00000003", 300L, "2", "G").startsWith("question cancelOnly=N; 0/0"));
 		assertEquals("ORDER|A00000020122Lamp                ", line("00000003"));
-		// For a count of 9 the question allows only cancelling.
+		// For a count of 9 the question allows only cancelling, and the file stays as the accepted
+		// count of 2 left it.
+		List<String> before = lines();
 		assertTrue(call("updateField", session, "00000003", 300L, "9", "C").startsWith("question cancelOnly=Y"));
+		assertEquals(before, lines());
 	}
 
 	@Test
